The referral code check spells out the same reactions again and again. Every rejected code that should leave the text in place repeats the same toast and refocus steps, and both cases that wipe the input repeat the same failure toast and reset. Only the message differs, yet a reader has to compare long lines to see that, and a change to either reaction must be made in several places. Each reaction should be stated once, so that the error handling reads as a plain choice per code. Messages, toast kinds, order of steps and outcomes must stay exactly as they are.

I start from what onError does after the base handling, the log line and hideLoading. It walks an if/else chain over the code, and apart from the phone blacklist case every branch ends in one of two reactions. Either it shows a ToastData toast of type "failure" and sets referralCode to the empty string, or it shows a toast with PhoneNumViewModelImpl.TOAST_ICON_RES_ID and calls focusReferralCodeEditText. The reaction is the real decision, but nothing in the code names it. It has to be read out of pairs of long statements.

The count makes the case. The toast and refocus pair stands four times: for the code that belongs to no user, the blacklisted referrer, the referrer without quota, and the block by AF. The toast and clear pair stands twice, for no ongoing campaign and for the final else. The success callback adds a third construction of ToastData from a looked-up string, differing from the failing ones only in its resource and type. If the refocus reaction ever needs another step, four branches have to change together, and a missed one would still compile and look right.

So I want one private method per reaction. rejectAndClear takes a string resource, shows the failure toast and empties the input. rejectAndRefocus shows the icon toast and refocuses the field. Beneath the first sits showTypedToast, which looks up the string and wraps it in a ToastData with a given type, so onSuccess can use it as well with "success". Each branch then becomes a single call whose name says what happens to the text the user typed.

The AF case is the one that does not quite fit, because it passes msg from the server and not a local string. I do not want to leave it spelled out by hand, since its reaction is identical. I give rejectAndRefocus two forms: one takes the text and does the work, the other takes a resource id, resolves it through viewModel.getStringByResourceId and delegates. The argument msg is declared as String and the R.string values are ints, so the compiler picks the form without ambiguity. That holds even when msg is null at run time, and null then reaches ToastUtils just as it does today.

I consider turning the chain into a switch on code, or a map from code to message, and decide against both. A switch needs the ErrorCodeConstants fields to be compile-time constants, which they probably are but which I would have to check, and it throws on a null code. The present comparisons call equals on the constant, so a null code simply falls through to the else. A map would need to hold the reaction besides the message, and the AF and phone blacklist cases would still sit outside it. Keeping the chain leaves the order of comparison and the null behaviour alone, and the duplication lies in the bodies anyway.

Take the code equal to REFERRAL_INVALID_REFERRER_NO_QUOTA. Today the branch looks up bke_error_toast_registration_referral_code_limited_quota, passes it with TOAST_ICON_RES_ID to showToast, and then refocuses the field for activity. Afterwards the branch calls rejectAndRefocus with that same resource id, the first form looks up the same string, and the second form makes the same two calls in the same order. The referral text is not touched in either version.

Take a code that none of the constants match, say "X999". Today it reaches the else, shows the service unavailable string as a "failure" toast and sets referralCode to the empty string. Afterwards it reaches the same else, and rejectAndClear produces the same string, the same type and the same reset, again with the toast first. A null code takes this path too, before and after. The order matters a little because setting the observable may trigger listeners, so I keep the toast ahead of the reset.

The phone blacklist branch stays as it is. It shows no toast and does not touch the input; it logs and calls model.doRequest so the flow goes on. Folding it into a shared method would hide the one error code that counts as a pass. In onSuccess only the toast statement changes, and the delayed ReferralVerifiedRunnable is still posted after it with 1000. That runnable reads viewModel, activity, model and phone from the observer, and PhoneNumViewModelImpl constructs the observer with five arguments, so neither the fields nor the constructor may move.

The comment above the chain explains that the campaign code clears the input while the referrer-related codes keep the text and place the cursor at the end. That explanation belongs with the reactions once they have a home, so I carry it over to the new methods and drop it from the chain, where the call names now say as much. The remark in the AF branch about the server's own message stays, because it explains why that call passes msg. The helpers are private, so nothing outside the class gains a new entry point.

A test should pin the mapping, not the helpers. For each of the four refocusing codes it should check the message passed to the icon toast, one refocus call and an unchanged referralCode; the AF case should use a distinctive msg, so that a local string slipping in would fail. For the campaign code, an unknown code and a null code it should check the failure toast, the emptied input and no refocus. The phone blacklist code should lead to doRequest with no toast from this class, and success should give one "success" toast. The static toast calls probably need a mocking aid or an instrumented test, which I would still have to check.

@@ -45,7 +45,7 @@
     public void onSuccess(Object o) {
         super.onSuccess(o);
         viewModel.hideLoading(activity);
-        ToastUtils.showToast(new ToastData(viewModel.getStringByResourceId(R.string.bke_success_toast_registration_referral_code_applied), "success"));
+        showTypedToast(R.string.bke_success_toast_registration_referral_code_applied, "success");
         // The 1000 ms delay leaves the success toast on screen before the runnable cancels it and
         // continues.
         HandlerUtils.sMainBkeHandler.postDelayed(new ReferralVerifiedRunnable(this), 1000);
@@ -64,31 +64,47 @@
         super.onError(code, msg);
         SLog.d("PhoneNumViewModelImpl", "verifyReferralCode onError: " + code + " " + msg);
         viewModel.hideLoading(activity);
-        // A code with no ongoing campaign clears the referral input, while the referrer-related
-        // codes below keep the text and refocus the field with the cursor at its end.
         if(ErrorCodeConstants.REFERRAL_INVALID_NO_ONGOING_CAMPAIGN.equals(code)){
-            ToastUtils.showToast(new ToastData(viewModel.getStringByResourceId(R.string.bke_error_toast_registration_no_referral), "failure"));
-            referralCode.set("");
+            rejectAndClear(R.string.bke_error_toast_registration_no_referral);
         } else if(ErrorCodeConstants.REFERRAL_INVALID_NOT_BELONGS_TO_ANY_USER.equals(code)){
-            ToastUtils.showToast(PhoneNumViewModelImpl.TOAST_ICON_RES_ID,viewModel.getStringByResourceId(R.string.bke_error_toast_registration_referral_code_not_exist));
-            viewModel.focusReferralCodeEditText(activity);
+            rejectAndRefocus(R.string.bke_error_toast_registration_referral_code_not_exist);
         } else if(ErrorCodeConstants.REFERRAL_INVALID_REFERRER_IN_BLACKLIST.equals(code)){
-            ToastUtils.showToast(PhoneNumViewModelImpl.TOAST_ICON_RES_ID,viewModel.getStringByResourceId(R.string.bke_error_toast_registration_referral_code_blacklist));
-            viewModel.focusReferralCodeEditText(activity);
+            rejectAndRefocus(R.string.bke_error_toast_registration_referral_code_blacklist);
         } else if(ErrorCodeConstants.REFERRAL_INVALID_REFERRER_NO_QUOTA.equals(code)){
-            ToastUtils.showToast(PhoneNumViewModelImpl.TOAST_ICON_RES_ID,viewModel.getStringByResourceId(R.string.bke_error_toast_registration_referral_code_limited_quota));
-            viewModel.focusReferralCodeEditText(activity);
+            rejectAndRefocus(R.string.bke_error_toast_registration_referral_code_limited_quota);
         } else if(ErrorCodeConstants.REFERRAL_INVALID_BLOCKED_BY_AF.equals(code)){
             // For this code the server's own message is shown rather than a local string.
-            ToastUtils.showToast(PhoneNumViewModelImpl.TOAST_ICON_RES_ID,msg);
-            viewModel.focusReferralCodeEditText(activity);
+            rejectAndRefocus(msg);
         } else if(ErrorCodeConstants.REFERRAL_INVALID_PHONE_BLACKLIST.equals(code)){
             SLog.d("PhoneNumViewModelImpl", "Passes the verification");
             model.doRequest(activity, phone);
         } else {
-            ToastUtils.showToast(new ToastData(viewModel.getStringByResourceId(R.string.bke_error_toast_registration_referral_code_service_unavailable), "failure"));
-            referralCode.set("");
+            rejectAndClear(R.string.bke_error_toast_registration_referral_code_service_unavailable);
         }
     }
 
+    // Shows a failure toast and clears the referral input. Used when there is no ongoing campaign
+    // and for any code that has no case of its own.
+    private void rejectAndClear(int messageResId) {
+        showTypedToast(messageResId, "failure");
+        referralCode.set("");
+    }
+
+    // Shows the local string in an icon toast, keeps the typed text and refocuses the referral
+    // input with the cursor at its end.
+    private void rejectAndRefocus(int messageResId) {
+        rejectAndRefocus(viewModel.getStringByResourceId(messageResId));
+    }
+
+    // Same reaction for a message that is already text, such as the one sent by the server.
+    private void rejectAndRefocus(String message) {
+        ToastUtils.showToast(PhoneNumViewModelImpl.TOAST_ICON_RES_ID, message);
+        viewModel.focusReferralCodeEditText(activity);
+    }
+
+    // Shows the local string in a toast of the given type, "success" or "failure".
+    private void showTypedToast(int messageResId, String type) {
+        ToastUtils.showToast(new ToastData(viewModel.getStringByResourceId(messageResId), type));
+    }
+
 }
